The horizontal best-friend-of list on the explore screen never learns that it has reached its last page. When the server's page marker comes back empty or missing, every later load-more still sends a request built from that marker. A load-more that fires before the explore data has loaded sends the literal text "null" as the marker. The list should stop at its end: the refresh control should show that there is no more data, and no further requests should go out. An early load-more should simply end the spinner without hitting the server.

Today the presenter keeps one piece of paging state, the String field PageSet. The first best-friend-of response in loadExploreData writes it, and every load-more success overwrites it. loadMoreBestFriendOfList reads the field unconditionally and concatenates it after "norteNia/v2/api/user/getBestFriendOfList?". Nothing ever asks whether the field holds a usable marker. The header comment even admits that calling load-more before the first load gives a path ending in "null". The binder calls loadMoreBestFriendOfList with its refreshLayout whenever the user drags for more, so that call is reachable at any time the control allows it.

Two distinct states are folded into that one field. Before any page has arrived, PageSet is null because nothing has been loaded. After the last page has arrived, the server probably leaves the marker null or empty because there is nothing after it. In both states the present code sends a request anyway. In the first it sends "...getBestFriendOfList?null". In the second it sends "...getBestFriendOfList?" with nothing after the question mark, or "?null" again. Whatever the server answers, the refresh control only ever receives finishLoadMore(). It therefore stays willing to load more forever, and the user can keep pulling at a list that has ended.

I want to keep those states apart, because they deserve different reactions. "Not loaded yet" should end the pull quietly without a request and without declaring the list finished. "Last page reached" should end the pull with finishLoadMoreWithNoMoreData(). SmartRefreshHorizontal comes from the smart refresh library, and that library provides this call for exactly this purpose, so the control shows its finished state and stops offering load-more. One field cannot tell the two states apart, so I add a boolean, bestFriendOfLoaded, next to PageSet. loadExploreData clears it as soon as it starts, and the outer success handler sets it right after storing the marker. A small private helper, hasMoreBestFriendOf, answers whether PageSet is non-null and non-empty. The guard at the top of load-more and the success handler then use the same test.

I considered treating a null PageSet alone as "no more data" and skipping the flag. The code argues against it. Before the first load PageSet is also null, so a premature pull would wrongly mark the list as complete. The control would then refuse load-more even after real data with a real marker arrived, because nothing in the presenter resets that state. I also considered keeping the request and letting the server sort out a "null" marker. That still leaves the control with no way of learning that the list has ended, which is the gap I am fixing.

Clearing the flag at the start of loadExploreData matters for reloads. While a new explore load is in flight, PageSet still holds the old list's marker. A load-more in that window would otherwise fetch a page of the previous list and hand it to successLoadMoreBestFriendOfList. With the flag cleared, such a pull only calls finishLoadMore() and returns. The flag becomes true again when the new best-friend-of page arrives. That happens slightly before the mutual-friend request completes, but the view has nothing to page through until successLoadExploreData runs, so the gap does no harm.

In the load-more success handler the marker is still replaced before anything else. I then choose between finishLoadMore() and finishLoadMoreWithNoMoreData() according to the new marker, and the view is still notified afterwards with the bean, so the page's items are appended either way. The failure path keeps calling plain finishLoadMore(). A failed request says nothing about whether more pages exist, so the user may retry. The comment claiming both paths make the same call is now false and has to say that failure always uses the plain call. The comment about a load-more started from inside the view callback also needs a clause: after the last page, such a call sends nothing. The header comment's warning about "null" is replaced by a description of the new behaviour.

Two examples, worked through. First, a pull before loadExploreData has delivered anything. Today PageSet is null, so the request goes to "norteNia/v2/api/user/getBestFriendOfList?null", with an observer key of that path plus the user id. With the change, bestFriendOfLoaded is false, refresh.finishLoadMore() is called, and no request is made. Second, the explore data has loaded with marker "p2". A pull requests "...getBestFriendOfList?p2", which is unchanged, and the response carries marker "". Today the control receives finishLoadMore(), and the next pull requests "...getBestFriendOfList?". With the change, the control receives finishLoadMoreWithNoMoreData(). The next pull, if the control even allows one, hits the guard and again calls finishLoadMoreWithNoMoreData() without a request.

Some edge cases remain. ModelResultObserver passes an isCache flag, so onSuccess may run once for cached data and again for the network answer. Both calls go through the same marker test, so the last one decides the control's state. That is probably fine, but whether a cached call can precede a network call with a different marker still has to be checked. The presenter has no handle on the refresh control during loadExploreData, so it cannot clear the no-more-data state on a full reload. The binder probably rebinds or recreates its refreshLayout when new explore data arrives, and that needs checking. If it does not, the binder would have to reset the control itself. Callers keep the same signatures and receive the same view callbacks. The only visible difference is the control's finished state and the requests that are no longer sent.

A test should fake the model and a SmartRefreshHorizontal. It should pin down these cases. A load-more before any explore success makes no model call and ends with finishLoadMore(). A success with a non-empty marker ends with finishLoadMore(), and the next request carries that marker. A success with an empty or null marker ends with finishLoadMoreWithNoMoreData(), and the next load-more makes no model call. A failure always ends with finishLoadMore(). A load-more issued after loadExploreData starts but before its first response makes no model call.

No server path, observer key format or stored value changes. Whenever a request is still sent, it is built exactly as before from the same marker.

@@ -3,9 +3,10 @@
  * that succeeds, the mutual-friend list, and it hands both to the view together as one
  * ExploreBean. The page marker from each best-friend-of response is kept in PageSet, and later
  * load-more calls append it to the request path and then replace it with the newest page's marker.
- * loadExploreData must succeed once before loadMoreBestFriendOfList is called, or the path is
- * built while PageSet is still null and concatenates as "null". Each view call first checks that
- * getView() is not null.
+ * A load-more call made before loadExploreData has delivered a best-friend-of page only ends the
+ * control's load-more state and sends no request. Once a page arrives whose marker is null or
+ * empty, the list is treated as complete: the control is told there is no more data and further
+ * load-more calls send no request. Each view call first checks that getView() is not null.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.snap.mvp.presenter;
 
@@ -27,8 +28,24 @@
      */
     private String PageSet;
 
+    /**
+     * Whether a best-friend-of page has arrived since the last loadExploreData call started; until
+     * then PageSet is not a marker of the current list and load-more sends nothing.
+     */
+    private boolean bestFriendOfLoaded;
+
+    /**
+     * Whether the last best-friend-of page named a following page; a null or empty marker means
+     * the list has ended.
+     */
+    private boolean hasMoreBestFriendOf() {
+        return PageSet != null && !PageSet.isEmpty();
+    }
+
     @Override
     public void loadExploreData(String videoUserId) {
+        // The old marker belongs to the previous list, so load-more waits for the new first page.
+        bestFriendOfLoaded = false;
         // This outer observer adds no onFailure override, so only a failure of the nested
         // mutual-friend request is reported here through onFailLoadExploreData.
         getModel().loadBestFriendOfList(videoUserId).subscribe(
@@ -36,6 +53,7 @@
                     @Override
                     public void onSuccess(BestFriendOfBean bestFriendOf, boolean isCache) {
                         PageSet = bestFriendOf.getPageSet();
+                        bestFriendOfLoaded = true;
                         // PageSet is stored before this nested request is built, so the observer
                         // string already ends with the new marker; with id "42" and marker "p2",
                         // it is the path followed by "42p2".
@@ -66,6 +84,16 @@
 
     @Override
     public void loadMoreBestFriendOfList(SmartRefreshHorizontal refresh, String videoUserId) {
+        if (!bestFriendOfLoaded) {
+            // No page of the current list has arrived yet, so there is no marker to ask with.
+            refresh.finishLoadMore();
+            return;
+        }
+        if (!hasMoreBestFriendOf()) {
+            // The last page is already shown; keep the control in its finished state.
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The first argument is the path with "?" and the current PageSet appended; for example,
         // PageSet "p2" gives a string ending "getBestFriendOfList?p2".
         getModel().loadMoreBestFriendOfList("norteNia/v2/api/user/getBestFriendOfList?" + PageSet, videoUserId).subscribe(
@@ -73,17 +101,22 @@
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
-                        // refresh.finishLoadMore() is called on both the failure and success paths, so the
-                        // control gets the same call either way.
+                        // A failure says nothing about further pages, so the control always gets
+                        // plain refresh.finishLoadMore() here and the user may pull again.
                         refresh.finishLoadMore();
                     }
 
                     @Override
                     public void onSuccess(BestFriendOfBean bean, boolean isCache) {
                         // The marker is replaced before the view is notified, so a load-more
-                        // started from inside the view callback asks for the page after this one.
+                        // started from inside the view callback asks for the page after this one,
+                        // or sends nothing when this page was the last.
                         PageSet = bean.getPageSet();
-                        refresh.finishLoadMore();
+                        if (hasMoreBestFriendOf()) {
+                            refresh.finishLoadMore();
+                        } else {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        }
                         if (getView() != null) {
                             getView().successLoadMoreBestFriendOfList(bean);
                         }
